Generating an EdDSA key through this key material offers no way to follow its progress. The generation step always hands the provider a fresh, empty progress callback, so a caller who wants to show progress, or to hook into a long generation, has nothing to attach to. Add a way to give this material a progress callback that is passed to the provider whenever a key is generated. Nothing should change when no callback is set. A copy made with clone should keep the callback, and the material should drop it when it is destroyed.

Today `internalGenerate` builds a new `TSBProgressFunc` on every call and passes it to `FCryptoKey.generate(size, null, callback, null)`. The comment above it already says what this means: generation gets no progress handling from the caller. Nothing stored on the object feeds into that argument, so a caller cannot reach it. The public generate entry point is probably inherited and ends in `internalGenerate`, so every EdDSA key generated through this material gets the empty callback.

I want the material to carry an optional callback of its own. I'll add a private `FGenerateProgress` field, null by default, with a `getGenerateProgress`/`setGenerateProgress` pair written in the same style as the share accessors. `internalGenerate` then passes the stored callback when one is set and falls back to `new TSBProgressFunc()` when it is not. That fallback keeps the present behaviour exactly for every caller that never touches the new property, and that includes the existing code that reads `getPublicShare().length`.

Another option is to pass the callback as an argument. `internalGenerate(int size)` is an override, though, and its signature is probably fixed by the base class and reached through the inherited generate method. Changing it would break that chain. A property on the material fits the class better, since it already holds per-instance state such as `FBusy` and `FCryptoKey`. I'm also not adding a setter for the last `null` argument of `generate`, which is probably user data for the callback. I can't be sure of its type from here, and the callback alone answers the need.

On copies: `clone` builds a new instance on the same provider and calls `assign(this)`. `assign` swaps in a clone of the source key and adopts the provider and manager. I'll have `clone` copy `FGenerateProgress` as well, so a cloned material generates with the same handler as its original, and I'll fix the comment there to say so. I'm leaving `assign` alone. It is about taking over another material's key, and an object that already has its own progress handler should not lose it because it was assigned from another one. That asymmetry is deliberate and should be pinned down by a test.

In `Destroy` the field is set to null after `super.Destroy()`. That way a destroyed material no longer holds a reference to a callback the caller supplied, which may capture larger state on the caller's side. It is a one-line change and does not alter what `Destroy` does to the provider key.

Edge cases. `setGenerateProgress(null)` simply returns the material to the default behaviour, because the null check in `internalGenerate` picks the fresh default again. `FBusy` does not guard the new setter. The busy flag protects writes to key properties, and the callback is not a key property; it only shapes the next generation. The setter also does not touch the provider key, so setting it while no key exists is harmless.

Two examples. With no callback set, generating with size 256 calls `generate(256, null, <new default TSBProgressFunc>, null)` today and the same thing afterwards. With a callback `cb` set through the new setter, generating with size 256 calls `generate(256, null, cb, null)` instead of passing a fresh default object. Calling `clone()` on that material gives a copy whose getter returns `cb`. Before, the copy had no notion of a caller callback at all.

A test should check four things. A default-constructed material reports a null callback and still generates. A callback that has been set is the exact object the provider receives. `clone` carries the callback across, while `assign` leaves the target's callback as it was. After `Destroy` the getter returns null.

@@ -48,12 +48,33 @@
         FCryptoKey.setKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_EDDSA_SECRET_KEY), value);
     }
 
+    // Caller-supplied progress callback for key generation; null means the default one is used.
+    private TSBProgressFunc FGenerateProgress = null;
+
+    /**
+     * Returns the progress callback passed to the provider when a key is generated, or null if
+     * none has been set.
+     */
+    public final TSBProgressFunc getGenerateProgress()
+    {
+        return FGenerateProgress;
+    }
+
+    /**
+     * Sets the progress callback passed to the provider when a key is generated. Passing null
+     * restores the default callback. Unlike the share setters, this is not blocked by FBusy.
+     */
+    public final void setGenerateProgress(TSBProgressFunc value)
+    {
+        FGenerateProgress = value;
+    }
+
     @Override
     protected void internalGenerate(int size)
     {
-        // A default progress callback is passed, so generation gets no caller-supplied progress
-        // handling.
-        TSBProgressFunc callback = new TSBProgressFunc();
+        // The caller-supplied progress callback is passed when one has been set; otherwise a
+        // default one is passed, as before.
+        TSBProgressFunc callback = (FGenerateProgress != null) ? FGenerateProgress : new TSBProgressFunc();
 
         // The size is passed on unchanged; how EdDSA treats it is up to the provider key.
         FCryptoKey.generate(size, null, callback, null);
@@ -63,6 +84,8 @@
     public void Destroy()
     {
         super.Destroy();
+        // Drop the reference to the caller's progress callback.
+        FGenerateProgress = null;
     }
 
     public TElEdDSAKeyMaterial(TElCustomCryptoProvider AProvider)
@@ -171,10 +194,12 @@
     public Object clone()
     {
         // The new instance first creates its own key on the same provider, and assign then
-        // releases it and replaces it with a clone of this key.
+        // releases it and replaces it with a clone of this key. The progress callback is copied
+        // here, since assign does not carry it across.
         TElEdDSAKeyMaterial result = new TElEdDSAKeyMaterial(FProvider);
 
         result.assign(this);
+        result.FGenerateProgress = FGenerateProgress;
         return result;
     }
 
